Let the share channel list show that a share is in progress. Today every tap on a row goes straight to the callback, so tapping the same channel twice, or a second one while the first is still being prepared, starts another share, and nothing on screen says which channel is being worked on. The screen should be able to call setPendingChannel with a channel, and with null when done. Meanwhile no row, including share-to-account, should report taps, and all rows but the pending one should look dimmed. Screens that never call it must behave as now.

The click handler reads the adapter position, checks that a callback is set, and then treats position 0 as share-to-account and anything else as a channel. Nothing in that path asks whether an earlier tap is still being dealt with. The adapter has no notion of a share being under way, so it cannot hold a tap back or show the user that one has been accepted.

That matters because of what a channel tap most likely leads to. The activity implements the callback interface and registers itself with setOnItemClickListener, and its onApplicationClicked probably has to obtain some share content before another app can open. I am inferring that from the names and have not confirmed it. If there is any wait at all, the list looks idle during it, and an impatient second tap is a natural reaction.

Take a list of three rows: the account entry at 0, channel A at 1 and channel B at 2. Under the present lines, two quick taps on B both read layoutPosition as 2, both find the callback set, and onApplicationClicked is called twice with B. A tap on row 0 in between also gets through and calls onShareToAccountClicked. All three rows look the same throughout.

With the new behaviour the first tap on B still reaches the callback. If the screen responds by calling setPendingChannel(B), the second tap finds mPendingChannel non-null and returns before the callback is considered. On the next bind, rows 0 and 1 get alpha 0.4 and B stays at 1. Once the screen calls setPendingChannel(null), all three are back at alpha 1 and enabled, and taps are reported again.

The tempting shortcut is for the adapter to mark the channel as pending by itself on each tap. I reject that because only the screen knows when a share has finished, failed or been cancelled. The activity as it stands never tells the adapter anything of the kind, so the list would lock after its first tap and stay locked. An explicit call keeps the default state null, and with null the click path behaves exactly as it does now.

A time-based debounce inside onClick is the other obvious candidate. It would stop a double tap, but any interval I pick is a guess: too short for a slow request, too long for a fast one. It also does nothing about the missing feedback, which is half of the need. A state with a clear start and end fits both halves.

I want the tap check in the handler even though the binding also disables the row view. setPendingChannel stores the field at once, whereas the enabled flag changes only when RecyclerView binds the rows again in its next layout pass. A second tap can arrive in that gap, and the field catches it. The enabled flag is still worth setting, since accessibility services can then present the rows as unavailable.

For refreshing the rows, a plain notifyDataSetChanged would work but would run the full bind for every visible row each time a share starts or ends. The full bind touches the title, icon and tints, none of which depend on the pending state. So I notify the whole range with a private payload object and override the three-argument onBindViewHolder to apply only the pending state in that case. A non-empty payload also lets the default item animator reuse the same holder, so rows do not cross-fade.

That override must not swallow changes that are not mine. An empty payload list means a full bind, and so does a list holding any object other than PAYLOAD_PENDING. Both go to super, which calls the two-argument version. Today a payload from outside leads to a full bind because nobody overrides the method, and that stays true. When a full notification and my payload are merged for the same row, RecyclerView delivers an empty list, so that case is covered as well.

The full bind has to apply the pending state too. The comment beside the tint reset already says that holders are recycled, and the same trap exists here: a holder dimmed for one row would otherwise keep alpha 0.4 when it comes back for another, and a row scrolled into view mid-share would appear at full strength. bindPendingState therefore always writes all the values, for the idle case as much as the pending one, and both bind paths end in it.

I put the alpha on the logo, the backdrop and the name instead of on the row view. The default item animator drives the alpha of the item view itself when rows are added or removed and resets it to 1 when an animation ends, which would quietly undo the dimming. The three child views are outside its reach. One thing to check is that the row layout gives none of them an alpha of its own, because the idle state writes 1.

The pending row is recognised by identity. The callback already hands out the very object from the list, so the screen can pass that same object back. The account entry is the exception in that onShareToAccountClicked carries no channel, but the activity builds the adapter from its own shareItemBeans and can pass the first element if it ever wants that row marked. If the pending object is not in the list, all rows are dimmed and taps stay blocked until null arrives, which I think is right while a share is running; the method's comment should say so.

Setting the channel that is already pending returns early, so a screen that calls it redundantly causes no extra binds. Switching directly from one channel to another is allowed and moves the highlight. Like any adapter notification, the call belongs on the main thread and outside a layout pass; a click callback satisfies both. The comment on the callback interface needs a sentence as well, because it would otherwise promise that row taps are always received.

A test should bind three channels with a recording callback. Without any pending channel, a click on each row gives one account call and two channel calls, as now. After setPendingChannel on the third, clicks on all rows give no calls, even before a rebind, and after binding the alphas are 0.4, 0.4 and 1. After null, calls resume and every alpha is 1. Two further cases pin down the binding: a holder dimmed for one row and then fully bound once nothing is pending comes back at 1, and a foreign payload still triggers the full bind.

@@ -2,7 +2,8 @@
  * Binds share channels into a RecyclerView, one row per channel, and reports taps to a single
  * callback set through setOnItemClickListener. Each row gets a theme-dependent backdrop tint, a
  * title, and an icon from a drawable resource. The row at adapter position 0 is handled as the
- * share-to-account entry, while any other row hands its channel bean to the callback.
+ * share-to-account entry, while any other row hands its channel bean to the callback. While the
+ * caller has a channel marked as pending, no taps are reported and all other rows are dimmed.
  */
 package com.calverex.smart.sharedevice.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +31,23 @@
 import com.calverex.smart.uispecs.component.util.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareTypeListAdapter extends RecyclerView.Adapter<ShareTypeListAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the pending state differs, so that the title, icon and
+     * tints are not bound again.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private onApplicationItemClickCallback mOnApplicationItemClickCallback;
+    /**
+     * The channel whose share is in progress, or null when rows can be tapped. Compared by
+     * identity with the beans in the list.
+     */
+    private BaseShareChannel mPendingChannel;
     /**
      * Held by reference, not copied. getItemCount and the click handler read it directly, so
      * changes the caller makes show only after a notify call.
@@ -51,6 +67,21 @@
 
     public void setOnItemClickListener(onApplicationItemClickCallback listener) {
         mOnApplicationItemClickCallback = listener;
+    }
+
+    /**
+     * Marks a channel as being shared. Until this is called again with null, no row reports taps,
+     * and every row except the one showing this channel is dimmed. A channel that is not in the
+     * list dims all rows.
+     *
+     * @param channel the bean from the list whose share is in progress, or null when it has ended
+     */
+    public void setPendingChannel(@Nullable BaseShareChannel channel) {
+        if (channel == mPendingChannel) {
+            return;
+        }
+        mPendingChannel = channel;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PENDING);
     }
 
     @Override
@@ -95,6 +126,46 @@
             // theme-following channel would otherwise keep that tint.
             viewHolder.mLogo.setBackgroundTintList(null);
         }
+
+        bindPendingState(viewHolder, bean);
+    }
+
+    /**
+     * Takes the short path only when every payload is the pending one. An empty list or a payload
+     * from elsewhere leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean pendingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PENDING) {
+                pendingOnly = false;
+                break;
+            }
+        }
+
+        if (pendingOnly) {
+            bindPendingState(viewHolder, mShareItemBeans.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Writes every value in both states, because a recycled holder may still carry the look of
+     * the row it showed before.
+     */
+    private void bindPendingState(ViewHolder viewHolder, BaseShareChannel bean) {
+        boolean idle = mPendingChannel == null;
+        float alpha = idle || bean == mPendingChannel ? ALPHA_NORMAL : ALPHA_DIMMED;
+
+        // The child views are dimmed rather than the row itself, since the default item animator
+        // changes and resets the row's own alpha.
+        viewHolder.mLogo.setAlpha(alpha);
+        viewHolder.mIvBg.setAlpha(alpha);
+        viewHolder.mTvName.setAlpha(alpha);
+
+        viewHolder.mItemView.setEnabled(idle);
     }
 
     @NonNull
@@ -109,6 +180,12 @@
                 // The position is read at click time, not at creation, so it matches the row the
                 // recycled holder currently shows.
                 int layoutPosition = viewHolder.getAdapterPosition();
+
+                // Checked here although bound rows are also disabled: they are disabled only at
+                // the next bind, and a quick second tap can arrive before that.
+                if (mPendingChannel != null) {
+                    return;
+                }
 
                 if (null != mOnApplicationItemClickCallback) {
                     // Position 0 always triggers onShareToAccountClicked, whatever channel sits
@@ -145,7 +222,8 @@
 
     /**
      * Receives row taps: one method for the first row, and one for every other row, which also
-     * gets that row's channel.
+     * gets that row's channel. Neither is called while a channel is marked as pending through
+     * setPendingChannel.
      */
     public interface onApplicationItemClickCallback{
         void onShareToAccountClicked();
